The phases of a flow belong together only by name prefix and comment. Code that wants every SAPI_, TL_, CV_, OPEN_DM_, CHAT_SEARCH_NATIVE_ or CREATE_CHAT_ phase, say to total a flow or report on all its steps, has to spell out each constant itself, and silently misses any phase introduced later. Let callers get the complete set of phases for each of these prefixes from the class that declares them, in declaration order and safe from modification. The existing phase constants and their metric strings must stay exactly as they are.

The class is a flat run of MetricName constants. Which of them make up one flow is recorded in two ways only: the shared prefix of the field names, and prose such as the comment that introduces three TL_ phases, from inbox folder resolution through item list load to render. A person can read that, but a program cannot use it. No value in the class stands for all the CV_ phases, so anything that handles a flow as a whole has to rebuild the membership by hand.

That is tolerable while a caller deals with one phase at a time, and the single-phase style does exist: PhaseTimer.finish and PhaseTimer.isRunning are each given one MetricPhases constant. It stops being tolerable for a total, a completeness check or a report over a flow. Such code needs its own copy of the membership, and nothing ties that copy to the declarations. If a seventh CV_ phase appears, the copy still compiles and quietly leaves it out.

The place that knows the membership is this class, so the grouping belongs here, beside the constants. I give each shared prefix one List of MetricName, named after the prefix: SAPI_PHASES, TL_PHASES, CV_PHASES, OPEN_DM_PHASES, CHAT_SEARCH_NATIVE_PHASES and CREATE_CHAT_PHASES. Each sits directly under the last phase of its group, so whoever adds a phase has the list in front of them. A phase that shares its prefix with no other gets no list, because there is no set to describe.

I considered a lookup method that takes a prefix string and returns the matching phases. It would need either reflection over the fields or a way to read the text back out of a MetricName, and a mistyped prefix would surface only at run time as an empty result. The header also states that the class has no methods, and that is a good property for a holder of names. Turning the phases into an enum would give iteration for free, but it would change the type that callers pass around today, which is far too much for this need.

Take the TL_ flow as an example. Under the present lines, a caller that wants all of it writes out TL_INBOX_FOLDER_RESOLVE_PHASE, TL_ITEM_LIST_LOAD_PHASE and TL_RENDER_PHASE, and must remember to return if a fourth appears. Under the new lines it loops over TL_PHASES, which has size 3, with TL_INBOX_FOLDER_RESOLVE_PHASE at index 0 and TL_RENDER_PHASE at index 2. A loop over CV_PHASES likewise visits six phases and finishes on CV_REVEAL_PHASE.

Order needs a clear promise. For TL_ and CV_ the comments describe a progression, and declaration order follows it. For CREATE_CHAT_ the RPC phase is declared first, before the pre-data-fetch, data-fetch and render steps, and I have no firm ground for saying that it also runs first. So every list promises declaration order and nothing more, and CREATE_CHAT_PHASES holds CREATE_CHAT_RPC_PHASE at index 0 for that reason alone. Anyone who needs run order for that flow still has to check it against the code that times it.

The lists are public, so they must not be writable. Arrays.asList on its own refuses add but accepts set, which would let one caller swap a phase for everybody else. Wrapping it in Collections.unmodifiableList closes that: SAPI_PHASES.set(0, TL_RENDER_PHASE) throws UnsupportedOperationException. The backing array is created inside the initialiser and never escapes, so the wrapper is enough and the header's claim of no mutable state remains true. I prefer this pair to List.of because WebView in the phase names suggests an Android client, where the newer factory is probably not available on every supported platform level.

Position matters for initialisation too. Static fields are set in textual order, and the compiler rejects a simple-name reference to a field declared further down. With each list placed after its last member, every element already exists when the list is built. The lists hold the very same instances as the constants, so contains works whether or not MetricName defines its own equality, and a phase taken from a list is interchangeable with the named field.

No MetricName field changes its name, type, position relative to the others, or string, so code that passes a single phase behaves as it does now. The cost is six small lists built once at class load. The added names end in _PHASES, which keeps them distinct from the _PHASE fields while reading as their plural.

The header comment has to follow. It says that every constant's string is the field name without the _PHASE suffix, and a list has no such string, so I narrow the sentence to MetricName fields. It also tells the next maintainer what a new phase should look like, which makes it the right place to say that a phase in a prefixed group goes into that group's list as well.

That last step is still manual, so a test should guard it. For each prefix it can collect by reflection the static MetricName fields whose names start with that prefix, and compare them as a set with the matching list, so a forgotten member fails the build. It should also pin the sizes as they stand, nine for SAPI_, three for TL_, six for CV_, three for OPEN_DM_, two for CHAT_SEARCH_NATIVE_ and four for CREATE_CHAT_, check the exact order of at least one list, and assert that an attempted set is refused.

@@ -1,10 +1,16 @@
 /*
  * Declares the fixed MetricName constants for the tracked phases, each created once when the class
- * loads. Every constant's string is its field name without the _PHASE suffix:
+ * loads. Every MetricName field's string is its field name without the _PHASE suffix:
  * SAPI_ROOT_PRELOAD_PHASE, for example, carries SAPI_ROOT_PRELOAD. A new phase should keep that
- * pattern. Fields are grouped by prefix, with no methods and no mutable state.
+ * pattern. Fields are grouped by prefix, with no methods and no mutable state. Each group that
+ * shares a prefix ends with an unmodifiable list of its phases in declaration order, named
+ * after the prefix; a new phase in such a group goes into that list as well.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Metric names of the tracked performance phases. */
 public final class MetricPhases {
@@ -42,6 +48,20 @@
   public static final MetricName SAPI_ROOT_PRELOAD_PHASE =
       new MetricName("SAPI_ROOT_PRELOAD");
 
+  /** All SAPI_ phases, in declaration order. */
+  public static final List<MetricName> SAPI_PHASES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              SAPI_INIT_PHASE,
+              SAPI_SETTINGS_PREINIT_PHASE,
+              SAPI_SETTINGS_RUNTIME_OPTIONS_PHASE,
+              SAPI_SETTINGS_BUILD_PHASE,
+              SAPI_ROOT_STARTUP_PHASE,
+              SAPI_ROOT_COMPONENT_CREATE_PHASE,
+              SAPI_ROOT_STORAGE_INIT_PHASE,
+              SAPI_ROOT_CRITICAL_STARTUP_PHASE,
+              SAPI_ROOT_PRELOAD_PHASE));
+
   /**
    * Three TL_ phases, from inbox folder resolution through item list load to render.
    */
@@ -51,6 +71,14 @@
       new MetricName("TL_ITEM_LIST_LOAD");
   public static final MetricName TL_RENDER_PHASE =
       new MetricName("TL_RENDER");
+
+  /** All TL_ phases, in declaration order. */
+  public static final List<MetricName> TL_PHASES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              TL_INBOX_FOLDER_RESOLVE_PHASE,
+              TL_ITEM_LIST_LOAD_PHASE,
+              TL_RENDER_PHASE));
 
   /**
    * Six CV_ phases, from fragment init through data loading, HTML generation, WebView load and
@@ -69,6 +97,17 @@
   public static final MetricName CV_REVEAL_PHASE =
       new MetricName("CV_REVEAL");
 
+  /** All CV_ phases, in declaration order. */
+  public static final List<MetricName> CV_PHASES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              CV_FRAGMENT_INIT_PHASE,
+              CV_DATA_LOADING_PHASE,
+              CV_HTML_GENERATION_PHASE,
+              CV_WEBVIEW_LOAD_TIME_PHASE,
+              CV_RENDERING_PHASE,
+              CV_REVEAL_PHASE));
+
   /**
    * OPEN_DM_ and CREATE_CHAT_ share the pre-data-fetch, data-fetch and render steps, and
    * CREATE_CHAT_ adds an RPC phase.
@@ -80,6 +119,14 @@
   public static final MetricName OPEN_DM_RENDER_PHASE =
       new MetricName("OPEN_DM_RENDER");
 
+  /** All OPEN_DM_ phases, in declaration order. */
+  public static final List<MetricName> OPEN_DM_PHASES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              OPEN_DM_PRE_DATA_FETCH_PHASE,
+              OPEN_DM_DATA_FETCH_PHASE,
+              OPEN_DM_RENDER_PHASE));
+
   /**
    * Two CHAT_SEARCH_NATIVE_ phases, trigger and render.
    */
@@ -87,6 +134,13 @@
       new MetricName("CHAT_SEARCH_NATIVE_TRIGGER");
   public static final MetricName CHAT_SEARCH_NATIVE_RENDER_PHASE =
       new MetricName("CHAT_SEARCH_NATIVE_RENDER");
+
+  /** All CHAT_SEARCH_NATIVE_ phases, in declaration order. */
+  public static final List<MetricName> CHAT_SEARCH_NATIVE_PHASES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              CHAT_SEARCH_NATIVE_TRIGGER_PHASE,
+              CHAT_SEARCH_NATIVE_RENDER_PHASE));
 
   public static final MetricName CREATE_CHAT_RPC_PHASE =
       new MetricName("CREATE_CHAT_RPC");
@@ -97,4 +151,13 @@
   public static final MetricName CREATE_CHAT_RENDER_PHASE =
       new MetricName("CREATE_CHAT_RENDER");
 
+  /** All CREATE_CHAT_ phases, in declaration order. */
+  public static final List<MetricName> CREATE_CHAT_PHASES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              CREATE_CHAT_RPC_PHASE,
+              CREATE_CHAT_PRE_DATA_FETCH_PHASE,
+              CREATE_CHAT_DATA_FETCH_PHASE,
+              CREATE_CHAT_RENDER_PHASE));
+
 }
